Each time the album list changes, the LazyColumn content block runs again. On every run it builds a new row key function, a new row renderer and a new content wrapper, even though all of their inputs are fixed when the callback is created. This adds avoidable allocations on a path that runs for every list update. Rows should be registered with the same key and content objects on every run. Row count, keys, rendering and null-check failures must stay exactly as they are today.

In kind 0, `invoke` does three things. It reads `listState.getValue()` to get the row count. It creates a `StateUpdateLambda(listState, 16)` as the key function. It creates an `AlbumItemsRenderer` from `show`, `listState`, `albumsState`, `selectedItemsList` and `selectable`, wraps it in `new d_2(143266189, renderer, true)`, and hands everything to `g_2.o`. Reading the list inside the block probably makes the block a state reader, so every change to the album list runs it again. The caller builds this lambda once per composition of its screen and passes it to `lazyColumn`, so one instance can be invoked many times while the list changes under it.

None of those three objects depends on the scope or on the current list contents. They capture only final fields. According to the existing comment, each row reads `listState` again when drawn, so the renderer and key function look at state at call time rather than at build time. Building them once is therefore safe. The kind-0 constructor is the natural place, because it already receives every input. I add two private final fields, `itemKey` and `itemContent`, and set them there. The kind-1 constructor sets both to null, and the default branch never reads them.

I keep the comment about the name swap next to the renderer construction, because that is where the swap now happens. `showState` and `listState` go in first, and `dataListState` is passed as the renderer's data list for the media lookup. The argument order is the same as today's `show, listState, albumsState, selectedItemsList, selectable`.

I could also move the `b7.l_2.e` checks into the constructor, but that would change when a null input fails and which call throws. I keep them in `invoke`, together with their casts and messages, so failures stay the same. The row count is still read from `listState` on every invoke, because it is the one value that really changes between runs. `g_2.o` is still called with the trailing 4.

An example: a list of 3 albums grows to 4. Today the first run allocates a key function, a renderer and a wrapper and registers 3 rows. The second run allocates three new objects and registers 4 rows. With the new code, both runs register their 3 and then 4 rows with the same key function and the same content wrapper, and `invoke` allocates nothing. After N list updates the cost drops from 3(N+1) objects to 3 built once. Passing the same content wrapper every time probably also lets the lazy list see stable item content. Reusing one `d_2` across runs should be fine, since each instance belongs to exactly one LazyColumn, but that still has to be checked against how `g_2.o` stores it.

A test should invoke a kind-0 instance twice on a recording scope. Between the calls it changes the list size. It should assert that the same key and content objects arrive both times and that the counts follow the list. It should also check that a kind-1 instance still sets `m` on both holders and forwards the entry, `selectable` and the callback to `o`.

@@ -29,6 +29,9 @@
     public final Object dataListState;
     public final Object selectedItems;
     public final boolean selectable;
+    /** Kind 0 only: row key function and row content, built once from the final fields. Null for kind 1. */
+    private final StateUpdateLambda itemKey;
+    private final d_2 itemContent;
 
     public ListContentLambda(Y_2 listState, Y_2 showState, Y_2 dataListState, q_2 selectedItems, boolean selectable) {
         this.kind = 0;
@@ -37,6 +40,12 @@
 		this.selectable = selectable;
 		this.showState = showState;
 		this.dataListState = dataListState;
+		// Every row input is final and the rows read the states only when drawn, so the key
+		// function and row content are built here once instead of on each run of the scope block.
+		this.itemKey = new StateUpdateLambda(listState, 16);
+		// The names swap here: listState becomes the renderer's albumsState, and the
+		// data list becomes its dataListState, which is used for the media lookup.
+		this.itemContent = new d_2(143266189, new AlbumItemsRenderer(showState, listState, dataListState, selectedItems, selectable), true);
     }
 
     public ListContentLambda(s_2 listVisible, s_2 showVisible, f_2 handler, boolean selectable, j callback) {
@@ -46,6 +55,8 @@
 		this.dataListState = handler;
 		this.selectable = selectable;
 		this.selectedItems = callback;
+		this.itemKey = null;
+		this.itemContent = null;
     }
 
 	@Override
@@ -67,11 +78,7 @@
 					// The row count is read once here, while each row reads listState again when
 					// drawn. Both index the same list.
 					int itemCount = ((List) listState.getValue()).size();
-					StateUpdateLambda stateUpdate = new StateUpdateLambda(listState, 16);
-					// The names swap here: listState becomes the renderer's albumsState, and the
-					// data list becomes its dataListState, which is used for the media lookup.
-					AlbumItemsRenderer renderer = new AlbumItemsRenderer(show, listState, albumsState, selectedItemsList, selectable);
-					g_2.o(lazyListScope, itemCount, stateUpdate, new d_2(143266189, renderer, true), 4);
+					g_2.o(lazyListScope, itemCount, itemKey, itemContent, 4);
 					return z_2.a;
 				}
 
